The comment tests cover only one happy path: a logged-out post is refused, then a logged-in user posts and deletes their own comment. Nothing checks that a logged-out user cannot delete, that a wrong password gives no session, that a user cannot delete someone else's comment, that posting to an unknown article is refused, or that deleting one comment leaves the others alone. Also, logout only happens on the last line of that test, so a failed assertion leaves the session to leak into later tests. Both gaps should be closed.

The comment part of this suite rests on one test, aLoggedInUserPostsAndDeletesOwnComments. It clears the account data, checks that a post on article "502" fails with "401" while logged out, logs in as bram, posts "Staat me goed!", reloads the article, checks that the last comment carries that text, the author "Bram" and the current user's id, deletes it, reloads again, and checks that no comment still has the deleted id. Its last statement, accounts.clearData(), logs out again. The comment above that call says the goal is that the session does not carry into other tests.

That goal is not met. The clearData call is an ordinary statement at the end of the test body. If any earlier assertion fails, for example if the author name comes back as something other than "Bram", JUnit abandons the method and the call never runs. The AccountManager is a singleton, so the next test starts logged in as bram. A later test that expects a logged-out client and gets a 401 only by accident would then behave differently depending on test order. The clean fix is an @After method that calls AccountManager.getInstance().clearData() after every test. It runs whether the test passed or failed, so the trailing call in the existing test can go and the comment that justified it goes with it. Nothing in the shown calls suggests clearData dislikes being called while already logged out, since the existing test calls it at its own start, before any login.

The larger gap is what the suite does not ask. The server side of comments has permission rules: who may post, who may delete, and what. Only two points are pinned today, a logged-out post giving 401 and an owner deleting their own comment. A server or client that let anyone delete any comment would pass the suite. So would a delete that wipes every comment of the article, because the existing check only looks for the deleted id. A client that quietly kept a session after a failed login would pass too. These are the cases I want to cover, each as its own test so a failure names the rule that broke.

First, a logged-out delete. After clearData I reload article "501", take its first comment (the "Mooi!" comment by u2 that newsListAndArticleWithComments already relies on), try to delete it and expect the failure message to contain "401", the same code the logged-out post gets. Then I reload and check that the first comment still has the same id. Today nothing asks for this, so a delete that succeeds without a session would go unnoticed. With the new test that delete has to fail with "401" and the comment has to stay.

Second, a wrong password. Logging in as "bram@example.com" with "verkeerd" must fail. After that, posting "Met fout wachtwoord" on "502" must still fail with "401", and the comment count of "502" must not change. This pins down that a failed login leaves no half-set authorization behind.

Third, a user must not delete another user's comment. I log in as bram and read the current user's id. I walk the comments of "501" to find the first one whose user id differs from bram's. I assert that one exists, so the test cannot pass vacuously if the data changes. Then I try to delete it and expect a failure. Here I deliberately assert only that an error comes back, not a status code, because the shown lines say nothing about which code the server uses for this refusal, and guessing one would tie the test to a detail nobody has fixed. The more important half is the reload afterwards: the foreign comment's id must still be among the comments of "501".

Fourth, posting to an article that does not exist. refusedRequestsReachTheListenerAsFailures already shows that getArticle("999") fails with "404". Logged in, a post of "Nergens" on "999" must come back as an error. Afterwards getArticle("999") must still fail with "404", so the post did not create the article as a side effect. I again leave the post's status code open and pin only that it is refused.

Fifth, deleting one comment must keep the others. Logged in, I note the comment count of "502", post "Eerste reactie" and then "Tweede reactie", and check that the count grew by exactly two. The two new comments must sit at positions before and before + 1, in posting order, which matches the existing test's premise that a new comment is appended last. Then I delete the first. The reloaded list must be one shorter than after the posts, and its last element must be the second comment, by id and by text. Finally I delete the second one too and check the count is back to before. That restores article "502" on the shared server. This matters because the server outlives each test, just as the newsletter subscribers do. As an example of the values: if "502" starts with n comments, the list goes n, n + 2, n + 1, n, and the element at n + 1 after the posts is the one found last after the first delete.

With five new tests doing the same things, the inline wrapping that the existing test uses for loginUser would be copied five times. That wrapper adapts AccountManagerListener to ObjectListener so the polling in call can wait for it. I move it into a static helper login(email, password, failure) that hands the wrapped call to call with the same failure flag. On success it returns "ok", and when failure is true it returns the error. It inherits call's check that the outcome is the expected kind, so a login that unexpectedly succeeds with the wrong password raises an AssertionError naming the success. Inside the helper the type argument of call cannot be inferred from the lambda body, so I give it explicitly as String. That keeps listener.onSuccess("ok") typed as in the original wrapper.

The same goes for reloading an article's comments. The existing test repeats get(listener -> objects.getArticle(...)) and then get(0).getComments() twice, and the new tests reload many more times. I add an instance helper comments(articleId) that does exactly that and returns the list. getArticle answers with a list whose single element is the article, as the news test notes, so taking element 0 is the same step the present code takes. Reloads after a post must reach the server rather than a stale cache. The existing test already depends on that when it finds its new comment after posting, so the helper changes nothing there.

I considered folding the polling loop in comment into call, since both loops are the same. I leave it alone. comment returns null for success and the error otherwise without judging which outcome was expected, and the new tests use it both ways. Routing it through call would force every caller to state the expected outcome up front. That is a separate rewrite from the permission coverage this work is about.

The existing test keeps every check it has. Its login becomes assertEquals("ok", login("bram@example.com", "geheim2", false)), which asserts the same "ok". Its reloads go through comments("502"), and posted is taken as the last element of that list, the same element as before. The loop that rejects the deleted id walks the reloaded comments as before. Only the trailing clearData and its comment go, because tearDown now does that job on every path. The @After needs an import of org.junit.After next to the existing Before import. No other import changes, because Comment and Article live in the test's own package, and List is already imported.

@@ -18,6 +18,7 @@
 import nl.bririlio.fashionchick.api.BaseAPIConfiguration;
 import nl.bririlio.fashionchick.api.retrofit.ApiManager;
 import nl.bririlio.fashionchick.operation.AccountManager;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +97,13 @@
         // Clearing the cache stops lists fetched by an earlier test from answering without the
         // server.
         objects.clearCache(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Logs out after every test, also after one that failed halfway, so that no session
+        // carries into the next test.
+        AccountManager.getInstance().clearData();
     }
 
     @Test
@@ -253,6 +261,31 @@
         return outcome.get() instanceof Throwable ? (Throwable) outcome.get() : null;
     }
 
+    /**
+     * Wraps loginUser so that call can wait for it: success forwards "ok" and failure forwards
+     * the error. Returns "ok", or the error when failure is true.
+     */
+    private static Object login(String email, String password, boolean failure) throws InterruptedException {
+        return ObjectManagerTest.<String>call(listener -> AccountManager.getInstance().loginUser(email, password,
+                new AccountManager.AccountManagerListener() {
+                    @Override
+                    public void onSuccess() {
+                        listener.onSuccess("ok");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable) {
+                        listener.onFailure(throwable);
+                    }
+                }), failure);
+    }
+
+    /** Reloads the article and returns its comments as the server now has them. */
+    private List<Comment> comments(String articleId) throws InterruptedException {
+        List<Article> article = get(listener -> objects.getArticle(articleId, listener));
+        return article.get(0).getComments();
+    }
+
     @Test
     public void aLoggedInUserPostsAndDeletesOwnComments() throws Exception {
         AccountManager accounts = AccountManager.getInstance();
@@ -260,37 +293,99 @@
         // Logged out, so posting a comment is refused with 401.
         assertTrue(comment(l -> objects.postArticleComment("502", "Zonder account", l)).getMessage().contains("401"));
 
-        // Wraps loginUser so that get can wait for it: success forwards "ok" and failure forwards
-        // the error.
-        String login = get(listener -> accounts.loginUser("bram@example.com", "geheim2", new AccountManager.AccountManagerListener() {
-            @Override
-            public void onSuccess() {
-                listener.onSuccess("ok");
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                listener.onFailure(throwable);
-            }
-        }));
-        assertEquals("ok", login);
+        assertEquals("ok", login("bram@example.com", "geheim2", false));
 
         assertNull(comment(l -> objects.postArticleComment("502", "Staat me goed!", l)));
-        List<Article> reloaded = get(listener -> objects.getArticle("502", listener));
+        List<Comment> reloaded = comments("502");
         // The new comment is the last one in the reloaded article.
-        Comment posted = reloaded.get(0).getComments().get(reloaded.get(0).getComments().size() - 1);
+        Comment posted = reloaded.get(reloaded.size() - 1);
         assertEquals("Staat me goed!", posted.getText());
         assertEquals("Bram", posted.getAuthorName());
         // The comment carries the logged-in user's name and id.
         assertEquals(accounts.getCurrentUser().getId(), posted.getUserId());
 
         assertNull(comment(l -> objects.deleteArticleComment(posted.getId(), l)));
-        List<Article> afterDelete = get(listener -> objects.getArticle("502", listener));
-        for (Comment comment : afterDelete.get(0).getComments()) {
+        for (Comment comment : comments("502")) {
             // No comment in the reloaded article may still have the deleted id.
             assertFalse(comment.getId().equals(posted.getId()));
         }
-        // Logs out so that the session does not carry into other tests.
-        accounts.clearData();
+    }
+
+    @Test
+    public void aLoggedOutUserCannotDeleteComments() throws Exception {
+        AccountManager.getInstance().clearData();
+        Comment existing = comments("501").get(0);
+        // Logged out, so deleting is refused with 401, just like posting.
+        assertTrue(comment(l -> objects.deleteArticleComment(existing.getId(), l)).getMessage().contains("401"));
+        // The refused comment is still the first one in the reloaded article.
+        assertEquals(existing.getId(), comments("501").get(0).getId());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheUserLoggedOut() throws Exception {
+        AccountManager.getInstance().clearData();
+        assertNotNull(login("bram@example.com", "verkeerd", true));
+        int before = comments("502").size();
+        // The failed login left no session, so posting is still refused with 401.
+        assertTrue(comment(l -> objects.postArticleComment("502", "Met fout wachtwoord", l)).getMessage().contains("401"));
+        assertEquals(before, comments("502").size());
+    }
+
+    @Test
+    public void aUserCannotDeleteAnotherUsersComment() throws Exception {
+        assertEquals("ok", login("bram@example.com", "geheim2", false));
+        String ownId = AccountManager.getInstance().getCurrentUser().getId();
+        Comment foreign = null;
+        for (Comment candidate : comments("501")) {
+            if (!ownId.equals(candidate.getUserId())) {
+                foreign = candidate;
+                break;
+            }
+        }
+        // Without a comment by someone else the test would prove nothing.
+        assertNotNull("no comment by another user", foreign);
+        Comment target = foreign;
+        assertNotNull(comment(l -> objects.deleteArticleComment(target.getId(), l)));
+        // The refused comment is still in the reloaded article.
+        boolean stillThere = false;
+        for (Comment candidate : comments("501")) {
+            stillThere |= candidate.getId().equals(target.getId());
+        }
+        assertTrue(stillThere);
+    }
+
+    @Test
+    public void postingToAnUnknownArticleIsRefused() throws Exception {
+        assertEquals("ok", login("bram@example.com", "geheim2", false));
+        assertNotNull(comment(l -> objects.postArticleComment("999", "Nergens", l)));
+        // The refused post did not create the article: it is still refused with 404.
+        assertTrue(failure(listener -> objects.getArticle("999", (ObjectListener) listener)).getMessage().contains("404"));
+    }
+
+    @Test
+    public void deletingOneCommentKeepsTheOthers() throws Exception {
+        assertEquals("ok", login("bram@example.com", "geheim2", false));
+        int before = comments("502").size();
+        assertNull(comment(l -> objects.postArticleComment("502", "Eerste reactie", l)));
+        assertNull(comment(l -> objects.postArticleComment("502", "Tweede reactie", l)));
+        List<Comment> posted = comments("502");
+        assertEquals(before + 2, posted.size());
+        // The two new comments are the last two, in the order they were posted.
+        Comment first = posted.get(before);
+        Comment second = posted.get(before + 1);
+        assertEquals("Eerste reactie", first.getText());
+        assertEquals("Tweede reactie", second.getText());
+
+        assertNull(comment(l -> objects.deleteArticleComment(first.getId(), l)));
+        List<Comment> remaining = comments("502");
+        // Only the deleted comment is gone; the second one is now the last.
+        assertEquals(before + 1, remaining.size());
+        assertEquals(second.getId(), remaining.get(remaining.size() - 1).getId());
+        assertEquals("Tweede reactie", remaining.get(remaining.size() - 1).getText());
+
+        // Deletes the second one as well, so that article 502 is back as it was, because the
+        // server is shared with the other tests.
+        assertNull(comment(l -> objects.deleteArticleComment(second.getId(), l)));
+        assertEquals(before, comments("502").size());
     }
 }
